Listing the names of deployed images returns every IBMzVM_DeployedImage in the namespace. Each one ties an image package to a virtual computer system, yet a caller who wants the deployments of one package, or the package behind one system, has to pick the names apart alone. Let enumerateInstanceNames also accept an Antecedent and a Dependent after the existing arguments and return only names that refer to them, whatever host or namespace the references carry. Null for either means no restriction. An object without an object path is rejected as an invalid parameter. The existing three-argument call keeps its results.

enumerateInstanceNames takes a client, a namespace and the deep flag, and the only thing that decides whether a name lands in the result is the class test: deep, or an object name equal to IBMzVM_DeployedImage. The class is an association, though. What makes one name different from another is which image package its Antecedent key refers to and which virtual computer system its Dependent key refers to. The method holds both references in its hand for every element and offers no way to select on them.

The natural questions about this class are "where is this package deployed" and "what is this system deployed from". Today each caller has to fetch all names, dig out a key by its string name and decide what counts as the same object. That last step is easy to get wrong, because a reference sent by a server may carry a host or namespace that the caller's own path lacks, or the reverse. It belongs in one place, next to the enumeration.

I add an overload that takes Antecedent and Dependent after the existing three arguments, typed as IBMzVM_ImagePackage and IBMzVM_VirtualComputerSystem. The old signature hands over to it with null for both. That keeps one loop, one set of iterator checks and one way of closing, instead of a second copy of them. I considered enumerating full instances and filtering those, but the references are keys, so the names already carry everything the selection needs. Asking the server for the references of a given object is another route, but it means a different request with different failure details. The class test already filters on the client, so a second condition beside it is the smaller step. The cost is that all names still travel over the wire.

For the comparison I use equalsModelPath, which looks at the class name and the keys and leaves host and namespace out. Plain equals could silently reject a correct match only because one side names its host. The price is that two objects with the same class and keys in different namespaces count as the same; for references inside one association class on one server I accept that, and the comment on the helper says so.

Null needs care because it can arise in two ways. A null argument means the caller does not restrict that side. A non-null object whose getCimObjectPath returns null is something else: if I treated it as unrestricted, the caller would get every deployment while believing it had asked for one package. So that case raises ERR_INVALID_PARAMETER before any request goes out. When a restriction is given and a name lacks that key, or holds something that is not a CIMObjectPath there, the name does not match and is dropped.

Take three names of exactly this class: package A with system 1, package A with system 2, package B with system 3. Under the present lines a non-deep call returns all three, and there is no argument to narrow it. With the new lines, A as Antecedent and null as Dependent gives the first two. A together with system 2 gives only the second, and B together with system 1 gives an empty list. Null for both gives all three, which is exactly what the three-argument call passes on.

The class test stays in force and is combined with the reference tests, so I put parentheses around the deep alternative; without them a deep call would skip the reference conditions altogether. The image package class calls findClass on this helper, and that method keeps its signature and its result.

A test should pin down each restriction alone, both together and neither, once with deep true and once with deep false. It should include a reference that differs from the requested path only in host or namespace and must still match, and an object without a path, which must fail before the client is called. It should also confirm that the three-argument call returns the same names in the same order as before.

@@ -55,6 +55,23 @@
    * @throws WBEMClientException
    */
   public static final List enumerateInstanceNames(IUsmiCimClient client, String namespace, boolean deep) throws WBEMClientException {
+    return enumerateInstanceNames(client, namespace, deep, null, null);
+  }
+  
+  
+  /**
+   * Enumerates the names of the IBMzVM_DeployedImage instances that refer to the given objects.
+   * The underlying result iterator is closed before this method returns.
+   *   
+   * @param client The IUsmiCimClientBean. 
+   * @param namespace The short namespace, e.g. root/cimv2 or root/cimv2/rr of the CIM class.
+   * @param deep true will return Instances of all subclasses, if inherited by the CIM Class. false will only return this CIM Class.
+   * @param Antecedent The IBMzVM_ImagePackage the names have to refer to, or null for no restriction.
+   * @param Dependent The IBMzVM_VirtualComputerSystem the names have to refer to, or null for no restriction.
+   * @return cimInstanceNamesList A List of CIMObjectPaths of the matching instances of this CIM Class.
+   * @throws WBEMClientException
+   */
+  public static final List enumerateInstanceNames(IUsmiCimClient client, String namespace, boolean deep, IBMzVM_ImagePackage Antecedent, IBMzVM_VirtualComputerSystem Dependent) throws WBEMClientException {
     // The list is created before the client check, but it is only returned on success.
     List cimInstanceNamesList = new ArrayList();
     if (client == null) {
@@ -63,6 +80,13 @@
       "The client parameter does not contain a valid reference.");
     }
     CloseableIterator iterator = null;
+    // An object without a path must not be mistaken for "no restriction".
+    CIMObjectPath antecedentPath = Antecedent != null ? Antecedent.getCimObjectPath() : null;
+    CIMObjectPath dependentPath = Dependent != null ? Dependent.getCimObjectPath() : null;
+    if ((Antecedent != null && antecedentPath == null) || (Dependent != null && dependentPath == null)) {
+      throw new WBEMClientException(WBEMClientException.ERR_INVALID_PARAMETER,
+      "The Antecedent or Dependent parameter does not contain a valid object path.");
+    }
     CIMObjectPath path = new CIMObjectPath("IBMzVM_DeployedImage", AbstractWBEMClientFcoHelper.harmonizeNamespace(namespace));
     try {
       try {
@@ -76,7 +100,10 @@
           checkException(iterator);
           // In a non-deep call, names whose object name is not exactly IBMzVM_DeployedImage are
           // dropped. This filtering happens here on the client.
-          if (deep || "IBMzVM_DeployedImage".equals(cimObjectPath.getObjectName())) {
+          // Names that do not refer to the requested Antecedent or Dependent are dropped as well.
+          if ((deep || "IBMzVM_DeployedImage".equals(cimObjectPath.getObjectName()))
+              && refersTo(cimObjectPath, "Antecedent", antecedentPath)
+              && refersTo(cimObjectPath, "Dependent", dependentPath)) {
             cimInstanceNamesList.add(cimObjectPath);
           }
         }
@@ -414,4 +441,18 @@
     return AbstractWBEMClientFcoHelper.findClass(client, cimInstance, IBMzVM_DeployedImage.getPackages());
   }
   
+  
+  /**
+   * Checks whether the reference key keyName of an instance name leads to referencedPath. A null
+   * referencedPath matches every name. Only the class name and the keys are compared, because the
+   * host and namespace may be present on one side and missing on the other.
+   */
+  private static boolean refersTo(CIMObjectPath instanceName, String keyName, CIMObjectPath referencedPath) {
+    if (referencedPath == null) {
+      return true;
+    }
+    Object keyValue = instanceName.getKeyValue(keyName);
+    return keyValue instanceof CIMObjectPath && ((CIMObjectPath)keyValue).equalsModelPath(referencedPath);
+  }
+  
 }
